Wizard choices from one project turn up in another. After a project's settings have been read or saved, opening a store for a second project that has no settings file, or one that lacks some keys, still returns the first project's cartridge, database, web and other values, and a later save writes them into the wrong project. A store opened for a different project should hold only that project's own values, with anything unknown left unset. Choices that were never read from or saved to any file must still carry over when the project directory changes during the wizard.

The settings object and its path are both static, so every store constructed in the running workbench works on the same DialogSettings instance. The constructor points settingsPath at the new project's file and then calls loadSettings, which loads into whatever object is already there. Nothing ever empties that object when the path moves to another project, and that is the cause of the problem.

There are two ways for the old values to survive. If the second project has no file, the load throws, the catch block swallows it, and the memory stays as it was. If the file exists but lacks a key, DialogSettings puts the items it finds into the existing map without clearing it first, so the missing key keeps the previous project's value. Either way a subsequent save writes the mixture to the new settingsPath, and from then on the wrong value looks like a genuine choice.

Take a first project at /ws/shop whose file holds web set to jsf, followed by a store for /ws/app on Unix, where no file exists. Under the present lines settingsPath becomes /ws/app/AndroProject_settings.xml, the load fails quietly, and the web key still answers jsf. With the new lines the constructor sees that the values belong to a different file, starts with a fresh DialogSettings, and the same key answers null. ProjectSummary constructs its own store and concatenates these values into its text, so in that situation it prints null where it used to print the other project's choice. That is the honest answer, and null is already what an unset key gives.

The simplest approach would be a fresh object in every construction, but that is wrong here. ProjectSummary builds a new store in order to read choices, and other wizard pages probably do the same to set them, so a construction for the same path has to keep what is in memory. Making the fields non-static would break that sharing outright.

Resetting whenever the path differs is closer, but still too eager. The path comes from either the selection page or the factory directory, so it can probably change while a new project is being set up, after some choices have been made. Those choices have not reached any file, and dropping them would lose the user's input. I therefore remember whether the current values have been read from or written to the file at settingsPath, and only drop them on a change of file when they have. For example, database set to mysql with no file loaded or saved survives a move from /ws to /ws/app, exactly as it does now.

The flag is set only after load or save returns normally. A save that fails with an IOException leaves it alone, so choices that never reached the disk are still treated as pending. One consequence I accept is that changes made on top of a loaded project and not saved are dropped on moving elsewhere, since they belong to that project. Similarly, passing through a directory with an existing settings file ties the values to that file, so they do not travel on to a third directory.

Comparing the path strings directly would be fragile. A project home of /ws/app/ gives a doubled separator before the file name, while /ws/app gives a single one, although both name the same file. Comparing through java.io.File normalises that, so a trailing separator does not wipe the memory. The string kept in settingsPath is still built in the same way. No null check is needed in the comparison, because the flag can only become true after a constructor has assigned the path.

A test should cover a stored project followed by one with no file, and one whose file lacks a key, expecting null for the missing values in both. It should also check that reopening the same project keeps an unsaved value for a key absent from its file, that a trailing separator counts as the same project, and that never-stored choices follow a directory change. Since the state is static, each case has to account for what earlier ones left behind.

@@ -12,14 +12,19 @@
 /**
  * Keeps per-project wizard choices (cartridge, packaging, database and so on) in an XML file under
  * the project home. The settings object and its path are static, so all instances share them and
- * the most recently constructed one decides which file is used.
+ * the most recently constructed one decides which file is used. Values that were read from or
+ * written to one project's file are dropped when a store is constructed for another project.
  */
 public class ProjectSettingsStore {
 
-	private static IDialogSettings settings = new DialogSettings(
-			"androProjectSettings");
+	private static final String SETTINGS_NAME = "androProjectSettings";
+
+	private static IDialogSettings settings = new DialogSettings(SETTINGS_NAME);
 
 	private static String settingsPath;
+
+	// True once the current settings have been read from, or written to, the file at settingsPath.
+	private static boolean storedOnDisk = false;
 
 	public ProjectSettingsStore() {
 		String projectHome = "";
@@ -33,7 +38,15 @@
 		
 		// For example, a projectHome of "/ws/app" on Unix gives
 		// "/ws/app/AndroProject_settings.xml".
-		settingsPath = projectHome + File.separator + "AndroProject_settings.xml";
+		String newPath = projectHome + File.separator + "AndroProject_settings.xml";
+		// Values that belong to another project's file must not show up in this project. Values that
+		// never reached a file are choices made while the directory was still open, so they are kept
+		// and move along to the new path.
+		if (storedOnDisk && !isSettingsFile(newPath)) {
+			settings = new DialogSettings(SETTINGS_NAME);
+			storedOnDisk = false;
+		}
+		settingsPath = newPath;
 		// loadSettings reads from settingsPath, so the path has to be assigned first.
 		settings = loadSettings();
 	}
@@ -41,8 +54,10 @@
 	public IDialogSettings loadSettings() {
 		try {			
 			// Any load failure is swallowed, so a missing or unreadable file leaves the current
-			// in-memory values as they are.
+			// in-memory values as they are. A key that the file lacks keeps its in-memory value too,
+			// which is why the constructor drops another project's values before it loads.
 			settings.load(settingsPath);
+			storedOnDisk = true;
 		} catch (Exception e) {
 		}
 
@@ -177,9 +192,22 @@
 		try {
 			// Write errors are swallowed, and callers get no sign that the file was not written.
 			settings.save(settingsPath);
+			// Only reached when the write succeeded. After a failure the flag stays as it was.
+			storedOnDisk = true;
 		} catch (IOException e) {
 		}
 
+	}
+
+	/**
+	 * Compares as files and not as strings, because a project home with a trailing separator gives
+	 * a different string for the same file.
+	 * 
+	 * @param path The path to compare with the current settings path.
+	 * @return Returns true if both paths name the same settings file.
+	 */
+	private static boolean isSettingsFile(String path) {
+		return new File(path).equals(new File(settingsPath));
 	}
 
 	/**
